The scroll factor and the fling scroller of NestedScrollView are read by reflection, and nothing is logged when such a read goes wrong. The exception alone does not say which view was being read. If a caller swallows it, no trace remains at all.

Write an error to the log whenever one of these two members cannot be looked up or read. It should name the member and, for a failed read, identify the view and its context. Callers must keep getting the same values and the same exceptions as today. Successful reads should log nothing.

Both accessors depend on non-public members of a library class. `verticalScrollFactorCompat` invokes the method held in `verticalScrollFactorMethod`, and `mScroller` reads the field held in `scrollerField`. Each of those is found by name inside a `by lazy` block. The compiler checks none of this, so a different androidx.core version or a shrinking step can break it while the build stays green. The present lines let any exception travel up without leaving a record of their own.

There are two distinct kinds of failure, and they call for different information. A lookup fails because of the build: the member is renamed or gone, and every view is affected alike. A read fails because of one particular view, or because the value has an unexpected type. For the scroll factor the view matters a good deal, since the comment above that accessor says the value is the theme's list item height, and the theme comes with the view's context. So a lookup message should name the member and hint at the library version or shrinking, while a read message should name the member, the view and the context.

Take a view whose theme does not supply that height, in which case the library method probably throws. Today `invoke` wraps that in an `InvocationTargetException`, whose own message is null, and the caller gets only that. With the new lines the caller gets the same exception object, but first an error is logged that begins "Reading getVerticalScrollFactorCompat of", followed by the view and its context. The exception is passed to `Log.e`, so its cause appears in the logged stack trace. As a second example, suppose the field is no longer called `mScroller`. Today `getDeclaredField` throws `NoSuchFieldException` and nothing is logged. Afterwards the same exception still comes out, preceded by "NestedScrollView.mScroller cannot be looked up" and the hint.

I log and rethrow instead of falling back to a default. A made-up scroll factor or a fresh `OverScroller` would keep the caller running with wrong numbers, which is harder to diagnose than an exception. Wrapping the exception in one with a better message is also tempting, but it would change the type that callers see, and some caller may already catch a specific one. That would have to be checked first, whereas rethrowing the same object needs no such check.

The order of evaluation in the getters needs care. If the whole expression sat inside the read wrapper, a failed lookup would be logged twice, the second time as a read failure that blames an innocent view. So each getter takes the `Method` or `Field` first, outside the wrapper, and wraps only the `invoke` or `get` together with the cast. Keeping the cast inside matters, because a null or a value of another type then also produces a read message that names the member.

A lazy value whose initialiser throws is not stored, so the next access runs the lookup again. A caller that swallows the exception and keeps asking will therefore log on every attempt. I accept that: the member is unusable at that point, and remembering what has already been reported would add mutable state to a simple set of accessors. I catch `Exception` and not `Throwable`, so a linkage error passes through unlogged. An error thrown inside the invoked method is still covered, because reflection wraps it in `InvocationTargetException`. The member names become constants, so that the name being looked up and the name in the log cannot drift apart.

A test should pin down that a normal `NestedScrollView` yields its factor and scroller with no log entry. It should also use a context whose theme lacks the item height, and check that the `InvocationTargetException` still reaches the caller after exactly one error naming `getVerticalScrollFactorCompat`. A lookup failure is harder to provoke without another library version, so I would settle for reviewing that path. The helpers are inline, and the success path gains no message building, which suits values that are probably read during scrolling.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.IntState
 import androidx.core.widget.NestedScrollView
+import android.util.Log
 import android.widget.OverScroller
 import lazylayout.LazyState
 
@@ -47,16 +48,48 @@
  * theme, as the scroll view reads it itself (its own reading is not visible outside its package).
  */
 internal val NestedScrollView.verticalScrollFactorCompat: Float
-    get() = verticalScrollFactorMethod.invoke(this) as Float
+    get() {
+        val method = verticalScrollFactorMethod
+        return logReadFailure(SCROLL_FACTOR_METHOD) { method.invoke(this) as Float }
+    }
 
 /** The scroller running the scroll view's flings (a private field of the view). */
 internal val NestedScrollView.mScroller: OverScroller
-    get() = scrollerField.get(this) as OverScroller
+    get() {
+        val field = scrollerField
+        return logReadFailure(SCROLLER_FIELD) { field.get(this) as OverScroller }
+    }
 
 private val verticalScrollFactorMethod by lazy {
-    NestedScrollView::class.java.getDeclaredMethod("getVerticalScrollFactorCompat").apply { isAccessible = true }
+    logLookupFailure(SCROLL_FACTOR_METHOD) {
+        NestedScrollView::class.java.getDeclaredMethod(SCROLL_FACTOR_METHOD).apply { isAccessible = true }
+    }
 }
 
 private val scrollerField by lazy {
-    NestedScrollView::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
+    logLookupFailure(SCROLLER_FIELD) {
+        NestedScrollView::class.java.getDeclaredField(SCROLLER_FIELD).apply { isAccessible = true }
+    }
 }
+
+private const val TAG = "ScrollStateReads"
+private const val SCROLL_FACTOR_METHOD = "getVerticalScrollFactorCompat"
+private const val SCROLLER_FIELD = "mScroller"
+
+/** Runs [lookup]. If it fails, logs that [member] is out of reach and passes the exception on. */
+private inline fun <T> logLookupFailure(member: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        Log.e(TAG, "NestedScrollView.$member cannot be looked up; check the androidx.core version and shrinking", e)
+        throw e
+    }
+
+/** Runs [read]. If it fails, logs [member] with the view it was read from and passes the exception on. */
+private inline fun <T> NestedScrollView.logReadFailure(member: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, "Reading $member of $this in $context failed", e)
+        throw e
+    }
